Clicking a filter row that is already applied still re-runs the whole pipeline. A fresh filter goes to the manager and the renderer, and a new image-processing task starts, even though the filter type has not changed. Adapters should be able to ask for repeat clicks on the current filter type to be ignored. Today's behaviour stays the default, so existing callers do not change.

Today `onClick` always builds a new filter through `FilterAdapter.createFilter`. It stores that filter in the activity only when there is no current filter or the class differs. The tail of the method is unconditional. It assigns `manager.b = filter`, posts a `new l1_2(renderer, filter)` to `manager.a_5`, and runs `filterListener.activity.new ProcessImageTask().execute()`. So if the same row is tapped twice, or two rows give the same filter class, the image is processed again for no visible change. On a slow device a few quick taps queue several tasks. The code already compares classes, not instances, to decide whether the filter "changed". That comparison is the natural signal for treating a click as a repeat.

I want this as an option, not a new fixed rule. Some callers may rely on a repeat click to refresh the preview, and the adapter constructs this listener as `new ItemClickListener(this, position)`. So I keep that two-argument constructor and have it delegate with `reapplySameFilter` set to true. A second constructor takes the flag explicitly. I considered reusing the existing `if` by returning from its implicit else. That else also covers the case where `createFilter` returns null while a current filter exists, and today that case still pushes the null into `manager.b`. Folding it into "ignored" would quietly change that path. So I compute `sameClass` on its own, before the `if`, while `currentFilter` still holds the old value. After the `if` it could already have been replaced. The check requires both the previous and the new filter to be non-null and of equal class. It returns early only when the flag is off.

Edge cases: with no current filter, `sameClass` is false and the click proceeds as now. With a null new filter, it is also false, so the null handling stays as it was. The early return comes after the cast to `FilterListener`, so a wrong listener type still throws `ClassCastException` as before. A new filter instance is still created on every click, so the comment saying so stays true. Two comments become false and need mending: the class header ("every click sets the manager's b field…") and the note that the manager's field "always receives" the new instance.

Example: the current filter is an instance of some class X, and the row gives another X. With the present code and with the default flag, `manager.b` becomes the new X, an `l1_2` is posted, and a `ProcessImageTask` starts. With `reapplySameFilter` false, the method returns at once: `manager.b` keeps its old value, nothing is posted, and no task starts. If the row instead gives a class Y, both settings store it, call `filterManager.b`, post to the renderer and start a task, exactly as now.

A test should pin down four things. The default constructor still triggers processing on a same-class click. The opt-out skips it. The opt-out still applies a filter of a different class. It also still handles the no-current-filter case.

@@ -4,7 +4,8 @@
  * activity has no current filter, or the new one is of a different class, it stores the new filter
  * as the activity's current filter and passes it to filterManager.b. After that, every click sets
  * the manager's b field, posts an l1_2 to the manager's renderer, and starts a new
- * ProcessImageTask, in that order.
+ * ProcessImageTask, in that order. A listener made with reapplySameFilter set to false instead
+ * ignores a click whose new filter has the same class as the activity's current filter.
  */
 package app.colorpicker;
 
@@ -51,10 +52,20 @@
      * picks whatever entry sits at that index then.
      */
     public final int position;
+    /**
+     * When false, a click whose new filter has the same class as the activity's current filter
+     * is ignored: the manager, renderer and image task are left alone.
+     */
+    public final boolean reapplySameFilter;
 
     public ItemClickListener(FilterAdapter owner, int position) {
+        this(owner, position, true);
+    }
+
+    public ItemClickListener(FilterAdapter owner, int position, boolean reapplySameFilter) {
         this.owner = owner;
         this.position = position;
+        this.reapplySameFilter = reapplySameFilter;
     }
 
     @Override
@@ -66,6 +77,14 @@
         // This cast requires that the adapter's listener is a FilterListener;
         // any other listener throws ClassCastException here.
         FilterListener filterListener = (FilterListener) listener;
+        // With reapplySameFilter off, a repeat click on a filter of the current filter's class
+        // leaves the activity, the manager and the renderer untouched and starts no task.
+        d0_2 previous = filterListener.activity.currentFilter;
+        boolean sameClass = previous != null && filter != null
+                && previous.getClass().equals(filter.getClass());
+        if (!reapplySameFilter && sameClass) {
+            return;
+        }
         // Only classes are compared, not instances. If the current filter is null, the new one is
         // stored. If both share a class, nothing here changes. If createFilter returns null while
         // a current filter exists, this branch is skipped.
@@ -107,8 +126,8 @@
                 boolean isSpecialFilter = current instanceof c2_2;
             }
         }
-        // This part runs even when the branch above was skipped, so the manager's field always
-        // receives the instance created in this click.
+        // This part runs even when the branch above was skipped, so unless the click was ignored
+        // above, the manager's field receives the instance created in this click.
         o8.a manager = filterListener.activity.filterManager;
         manager.b = filter;
         k1_2 renderer = manager.a_5;
